The reading detail screen can only bring its post up to date by running the full load again. That puts the loading dialog over content the user is already reading, and any failure code raises a toast about a request they never made.

Let the screen quietly update the post it is showing: no dialog, and on failure the current content stays with no message. An expired login must still be handled. It should do nothing before a post has loaded or after it is deleted, and a late answer must never replace newer content. Normal loading and deleting keep behaving as they do now.

The presenter has one way to fetch a post, selectFamilyReadingDetail, and it is built for a first load. It calls showDialog before anything else, and the header comment says the dialog closes on any response and that any code other than success or TOKEN_INVALID becomes a toast. That suits an empty screen. It does not suit one that already shows a post and only wants to pick up whatever changed on the server, for example when the user comes back to it.

So I want a second entry point, refreshFamilyReadingDetail, that asks for the same post through the same selectFamilyMomentDetail call but stays out of the user's way. It takes no id. The presenter does not remember which post it loaded today, so I add currentReadingId and set it when a load hands its data to the view. Taking the id from there rather than from the caller means a refresh can only ever concern the post that is on the screen.

I considered a boolean parameter on selectFamilyReadingDetail that would switch the dialog off. The two paths differ in more than the dialog, though: the toast goes, the dismissal goes, a stale answer has to be dropped, and the id has a different origin. One method with a flag tested in four spots would be harder to read than two short ones. It would also touch a signature the activity probably calls. The existing method's signature gains only a final on its parameter, because the callback now captures id, and that changes nothing for a caller.

currentReadingId is an Integer so that null can mean there is nothing to refresh. Before the first successful load the refresh returns at once and sends no request. That is convenient for a screen that refreshes every time it becomes visible: on first opening, the normal load is probably still under way, and a second request beside it would be waste. After a successful delete the field goes back to null for the same reason.

The harder part is answers that come back late. A refresh for one post can be in flight while a load for another completes, and its answer would then paint the old post over the new one. Two refreshes can also overlap and answer in the wrong order. I use a counter, refreshSerial. Each refresh increments it and keeps its own value, and the answer is used only if the counter still holds that value. A delivered load and a successful delete also increment it, so both make any pending refresh obsolete.

Comparing ids alone would not be enough, since two overlapping refreshes of the same post carry the same id. An "in progress" boolean that blocks a second refresh looks simpler, but it has to be reset on every outcome. The callbacks here only implement onResponse, and I would have to check whether that runs when the network fails outright. If it does not, the flag would stay set and refreshing would be dead for the life of the screen. A counter has nothing to reset.

The dialog needs care in the other direction too. The refresh must not call dismiss just because it did not call showDialog: a delete may be running with its dialog open, and a refresh answer closing that dialog would suggest the delete is finished. So the refresh leaves the dialog alone entirely. If the server removes the post during that overlap and the refresh comes back with some other code, the default branch ignores it and the user sees only the result of the delete.

TOKEN_INVALID is the one failure I do not swallow. It concerns the session rather than this post, and every later action would run into it, so a current refresh passes it to onTokenInvalid as the load does. Other codes leave the post on the screen unchanged. In the delete branch I clear the state before posting REFRESH_FAMILY_READING. EventBus can deliver synchronously to a subscriber on the posting thread, so a listener that reacts by refreshing this screen finds no id and sends nothing for a post that is gone.

Take post 42, already on the screen, and a server that answers with a code that is neither success nor TOKEN_INVALID. Today the only route is selectFamilyReadingDetail(42), which opens the dialog, closes it and shows a toast. With the new method the request goes out for 42, the answer falls into the default branch, and nothing visible happens. For the late answer, start from a fresh presenter: loading 42 brings the counter to 1, a refresh takes serial 2, and a load of 43 that completes first moves the counter to 3. When the answer for 42 arrives, 2 differs from 3 and it is dropped, so 43 stays.

The activity builds this presenter with itself as the view, and the constructor stays as it is. It does not call the refresh yet; wiring that in is separate work. What should be checked then is that onGetFamilyReadingDetailSuccess can safely run more than once, since a view that appends images or comments instead of replacing them would duplicate them. The header comment also has to change, because it says that every request opens the dialog.

Tests should use a fake model that holds its callbacks and releases them in a chosen order. They should pin down that a refresh before any successful load, or after a successful delete, sends no request, and that a refresh never calls showDialog, dismiss or showToast. They should also cover success reaching the view, TOKEN_INVALID reaching onTokenInvalid, and the older of two overlapping refreshes being ignored even when it answers last. A failed delete should leave refreshing available, since only the success branch clears the id.

@@ -1,8 +1,10 @@
 /*
- * Loads and deletes a single family reading post by id for its detail screen. Both requests go
- * through the model's moment endpoints. Each opens the loading dialog and closes it on any
- * response, then branches on the code: success, TOKEN_INVALID to onTokenInvalid, or any other code
- * shown as a toast. After a successful delete, REFRESH_FAMILY_READING is posted on the default
+ * Loads, quietly refreshes and deletes a single family reading post for its detail screen. All
+ * requests go through the model's moment endpoints. Loading and deleting open the loading dialog
+ * and close it on any response, then branch on the code: success, TOKEN_INVALID to onTokenInvalid,
+ * or any other code shown as a toast. A refresh uses neither dialog nor toast: on any other code
+ * the post on the screen simply stays.
+ * After a successful delete, REFRESH_FAMILY_READING is posted on the default
  * EventBus before the screen finishes, so subscribing listings can drop the removed post.
  */
 package com.sysaza.app.page.presenter;
@@ -31,6 +33,16 @@
 
     private final FamilyModel familyModel;
 
+    /**
+     * 当前显示的动态id，尚未加载成功或已删除时为null
+     */
+    private Integer currentReadingId;
+
+    /**
+     * 静默刷新序号，序号已变化的刷新结果会被丢弃
+     */
+    private int refreshSerial;
+
     public FamilyReadingDetailPresenter(FamilyReadingDetailActivity view) {
         super();
         this.mView = view;
@@ -38,11 +50,11 @@
     }
 
     /**
-     * 获取动态详情
+     * 获取动态详情，加载成功后该动态可静默刷新
      *
      * @param id 动态id
      */
-    public void selectFamilyReadingDetail(int id) {
+    public void selectFamilyReadingDetail(final int id) {
         mView.showDialog();
         // The id is sent directly, not through a params map.
         familyModel.selectFamilyMomentDetail(id, new JsonCallback<BaseData<FamilyMoment>>() {
@@ -54,6 +66,9 @@
                         // Unlike the list presenters, data reaches the view only when the code is
                         // SUCCESS.
                         mView.onGetFamilyReadingDetailSuccess(baseData.getData());
+                        // This post is now on the screen; a refresh still in flight is obsolete.
+                        currentReadingId = id;
+                        refreshSerial++;
                         break;
 
                     case RequestCode.TOKEN_INVALID:
@@ -62,6 +77,40 @@
 
                     default:
                         mView.showToast(baseData);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 静默刷新当前显示的动态，不弹加载框，失败时保留当前内容
+     */
+    public void refreshFamilyReadingDetail() {
+        // Nothing has been loaded yet, or the post has been deleted.
+        if (currentReadingId == null) {
+            return;
+        }
+        int id = currentReadingId;
+        final int serial = ++refreshSerial;
+        familyModel.selectFamilyMomentDetail(id, new JsonCallback<BaseData<FamilyMoment>>() {
+            @Override
+            public void onResponse(BaseData<FamilyMoment> baseData) {
+                // No dismiss here: an open dialog belongs to a load or a delete.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetFamilyReadingDetailSuccess(baseData.getData());
+                        break;
+
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        // The user did not ask for this request, so its failure stays silent.
                         break;
                 }
             }
@@ -85,6 +134,10 @@
                 switch (baseDataSimple.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.showToast("删除成功");
+                        // Cleared before the event goes out, so that no subscriber can trigger a
+                        // refresh of the deleted post.
+                        currentReadingId = null;
+                        refreshSerial++;
                         //发送事件
                         EventBus.getDefault().post(EventName.REFRESH_FAMILY_READING);
                         // Finishing is done last, so the toast and event go out while the screen
